The profile and blacklist tests check that refused or no-op calls leave the stored state alone, but not that they stay silent towards listeners. A rejected setSelfInfo, an add that only names oneself, or an add or delete missing userIdList could still fire onSelfInfoUpdated, onBlackListAdd or onBlackListDeleted unnoticed. The tests should pin down that only calls that really change something are announced.

Today setSelfInfoChangesOnlyTheFieldsGiven sends nickName "X" with gender 5 and checks two things: the direct reply carries code 6003, and profileOf("alice") still reports the nickName "Alice". No listener is set in that test, so whether the refused call fires onSelfInfoUpdated is never looked at. In blackListRules the listener is already in place. The test asserts event counts after the duplicate add of bob and after the delete of carol, who is not on the list. It does not check them after the two 110 calls in the loop. It also never tries an add whose only id is the caller's own. In a JS-facing module a stray event is as visible as a wrong reply, so these are real gaps.

For the profile case I set an SDK listener just before the bad call. Listeners collect events from every later call, so setting it there means any onSelfInfoUpdated it holds must come from the refused call or from what follows. A bare count of 0 would pass just as well if the listener were never wired up. To make it a real check I follow it with a valid setSelfInfo that only touches selfSignature and expect the count to be exactly 1. I pick selfSignature so the nickName assertion above it keeps its meaning. I prefer this to putting the listener at the top of the test, because the two earlier successful calls would then put events in the count and blur what is being asserted.

In blackListRules I add a call of addToBlackList with ids("alice") while alice is logged in. The mixed call already shows that her own id gets resultCode 6003 inside a result list. With her id alone I expect the same 6003 at index 0, and onBlackListAdd to stay at 1. After the loop I recheck both counts: onBlackListAdd still 1 and onBlackListDeleted still 0. That shows the 110 replies fire nothing. Both places sit next to lines that already read the same listener, so no new helper is needed. The existing expression for reading one resultCode out of a reply is reused as it stands.

Here is what changes for each example. At present, addToBlackList with ["alice"] is never called. With the new case it must reply with a result list whose first resultCode is 6003, and the listener must still hold 1 onBlackListAdd. The refused setSelfInfo with gender 5 now also has to leave the onSelfInfoUpdated count at 0. The following setSelfInfo with selfSignature "s" must reply ok and raise that count to 1.

Every existing assertion stays. The profile test keeps its 6003 and nickName checks, and blackListRules keeps its order: the per-user lists are still checked after logout. The new calls add nothing to the blacklist, since only bob's entry exists and a self-add is refused. So the later blackList().length() of 0 for bob is untouched.

@@ -96,12 +96,20 @@
         assertEquals("1", alice.getJSONObject("customInfo").getString("a"));
         assertEquals("2", alice.getJSONObject("customInfo").getString("b"));
 
+        // Listening only from here on, so any onSelfInfoUpdated seen below comes from the calls
+        // that follow.
+        Answers sdk = call("setSDKListener");
         // An out-of-range gender (mapped to -1) is refused and changes nothing.
         Answers bad = call("setSelfInfo", "nickName", "X", "gender", 5);
         // The call as a whole is refused, so the nickName X sent along with the bad gender is not
         // applied either.
         assertEquals(6003, bad.first().getInt("code"));
         assertEquals("Alice", profileOf("alice").getString("nickName"));
+        // Nothing changed, so nothing is announced either.
+        assertEquals(0, sdk.events("onSelfInfoUpdated").size());
+        // A valid call right after is announced, so the listener above was live all along.
+        assertTrue(call("setSelfInfo", "selfSignature", "s").ok());
+        assertEquals(1, sdk.events("onSelfInfoUpdated").size());
     }
 
     @Test
@@ -166,11 +174,18 @@
         assertEquals(6004, call("deleteFromBlackList", "userIdList", ids("carol"))
                 .first().getJSONArray("resultList").getJSONObject(0).getInt("resultCode"));
         assertEquals(0, listener.events("onBlackListDeleted").size());
+        // A list holding only oneself adds nobody: 6003 again and still a single onBlackListAdd.
+        assertEquals(6003, call("addToBlackList", "userIdList", ids("alice"))
+                .first().getJSONArray("resultList").getJSONObject(0).getInt("resultCode"));
+        assertEquals(1, listener.events("onBlackListAdd").size());
 
         for (String method : new String[] {"addToBlackList", "deleteFromBlackList"}) {
             // Both methods answer 110 when userIdList is missing.
             assertEquals(110, call(method).first().getInt("code"));
         }
+        // The refused calls fire no events either.
+        assertEquals(1, listener.events("onBlackListAdd").size());
+        assertEquals(0, listener.events("onBlackListDeleted").size());
         // Each user has their own blacklist.
         call("logout");
         call("login", "userId", id("bob"), "userSig", "sig");
